The settings screen has no way to block all of its tappable rows and buttons at once. This matters during a refresh or while a dialog or device operation is pending, when a second tap could start a conflicting action. The fragment can disable the rows it holds fields for. But about a dozen of the click targets, such as the suspension, feedback and product guide rows, exist only inside the view binding. The fragment cannot reach those at all.

The binding should offer one call that enables or disables every view it attached a click handler to. The call should be valid only while the layout is bound.

Today the constructor looks up 22 views and attaches a click listener to each one. It keeps each of them in its own private field: skinRow, fmRow and so on, through to feedbackFormRow. From tv_first_use_tutorials onward the views are looked up with a description naming only "method 'onClick'", and nothing is written to the fragment for them. The field comment already says these private copies are the only handles, and unbind uses them only to detach listeners. So if the fragment wants to stop taps while a refresh runs, it can call setEnabled on target.rlSkin or target.ibSpeedAdd. It has no reference to rl_suspension, rl_fatigue_driving, rl_feedback_form or the other method-only views.

The binding is the one object that already holds every click target, so this is the right place for the feature. I will add a public method on the binding that takes a boolean and applies setEnabled to each stored view. A disabled clickable view still consumes touches, but it does not perform the click. Each listener therefore stays attached yet never fires from a tap. When the views are enabled again, everything behaves as before. Some row backgrounds may show a disabled look through their state lists, which suits this purpose.

I considered giving the fragment fields for the method-only views instead. That would mean changing the fragment class and adding lines to both the constructor and unbind for each view. It would also make the fragment repeat 22 setEnabled calls. Another option is to repeat the 22 field names inside the new method. I prefer one array of the stored views, built at the end of the constructor in binding order, and have the method loop over it. Unbind nulls the array alongside target. The existing per-field detach code stays exactly as it is, so nothing about listener removal changes.

The array sits next to the other private fields with a comment saying it is non-null exactly while target is. I also update the field comment on the stored copies, since they are now used for enabling and disabling as well as for unbinding. The comment before rl_feedback_form warns that unbind must cover every stored view. It needs to say the new array must list them too, or a view added later would not be toggled.

The edge case is a call after unbind. At that point the stored views and the array are cleared. A silent no-op would hide a fragment that is still touching a released layout. Instead I will use the same check unbind uses and throw IllegalStateException("Bindings already cleared."), so both misuse paths report the same text. Before unbind, every entry in the array is non-null, because each one comes from findRequiredView, which throws rather than returning null. The method is marked @UiThread like the constructor, because it touches views.

For an example, take a fragment that wants to block taps during a swipe refresh. Under the present lines it can disable target.rlSkin, but target has no member for rl_suspension. A tap there still reaches SuspensionRowClickListener. With the new method, passing false leaves all 22 stored views reporting isEnabled() false, including suspensionRow and feedbackFormRow. A tap on the suspension row no longer reaches its listener. Passing true restores all of them. If the fragment calls the method after unbind, it gets IllegalStateException with "Bindings already cleared." and no view is touched.

Nothing else changes for existing callers. The constructor performs the same lookups in the same order and attaches the same listener instances. The listener classes still receive this binding and the fragment, so FmRowClickListener and ProductGuideRowClickListener compile and behave as now. Unbind still throws on a second call before it touches anything, and it still nulls the same fragment fields and detaches the same listeners. A programmatic performClick on a disabled view would still run its listener. The method only gates user taps, and the comment should say so.

A test should inflate the layout, bind it, and call the method with false. It should then assert that every one of the 22 views is disabled, including the method-only ones like rl_product_guide and tv_offline_guide. It should also check that a simulated tap does not reach the fragment's handler, and that passing true re-enables all of them. A second test should unbind and then expect the IllegalStateException from the new method. A third should confirm that unbind still succeeds once and throws on the second call.

@@ -35,9 +35,15 @@
   /**
    * Private copies of every view that gets a listener. From tv_first_use_tutorials onward several
    * have no field on the fragment at all, so these copies are the only handles unbind has for
-   * removing their listeners.
+   * removing their listeners and the only way to enable or disable them.
    */
   private View skinRow;
+
+  /**
+   * The stored click targets above, in binding order, so they can be enabled or disabled
+   * together. It is non-null exactly as long as target is.
+   */
+  private View[] clickTargets;
 
   private View fmRow;
 
@@ -227,11 +233,49 @@
     view = Utils.findRequiredView(source, R.id.tv_offline_guide, "method 'onClick'");
     offlineGuideText = view;
     view.setOnClickListener(new OfflineGuideTextClickListener(this, target));
-    // rl_feedback_form is the last binding. unbind must cover the same set of stored views, or a
-    // view added here keeps its listener after unbind.
+    // rl_feedback_form is the last binding. unbind and clickTargets must cover the same set of
+    // stored views, or a view added here keeps its listener after unbind or is never toggled.
     view = Utils.findRequiredView(source, R.id.rl_feedback_form, "method 'onClick'");
     feedbackFormRow = view;
     view.setOnClickListener(new FeedbackFormRowClickListener(this, target));
+    clickTargets = new View[] {
+        skinRow,
+        fmRow,
+        wakeupRow,
+        hotpotRow,
+        resetRow,
+        setUpdateRow,
+        autoStopTimeRow,
+        speedCompensationRow,
+        seeGuideText,
+        speedAddButton,
+        speedLessButton,
+        tirePressureStateText,
+        firstUseTutorialsText,
+        suspensionRow,
+        fatigueDrivingRow,
+        tirePressureRow,
+        distractionRow,
+        productInformationRow,
+        feedbackRow,
+        productGuideRow,
+        offlineGuideText,
+        feedbackFormRow
+    };
+  }
+
+  /**
+   * Enables or disables every view this binding gave a click listener, including those with no
+   * field on the fragment. A disabled view keeps its listener but taps no longer reach it; a
+   * programmatic performClick still does. Only valid while bound: after unbind it throws the same
+   * IllegalStateException as a second unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickTarget : clickTargets) {
+      clickTarget.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -243,6 +287,7 @@
     SettingFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clickTargets = null;
 
     // Nulls each fragment field the constructor assigned, in the same order, so the fragment holds
     // no views from the released layout. A field added to the constructor needs a matching line
